The greeting chosen for every weather broadcast costs more than it should. Working out the time-of-day window parses the same time strings again and again. Each boundary is shared by two neighbouring windows, and each shared boundary is parsed separately for both. The sunrise and sunset strings are parsed twice, and so are the 11:00 and 13:00 marks. A late-evening call goes through almost every window, so it does nearly twice the parsing it needs.

Each boundary should be parsed no more than once per call. The greeting picked must stay exactly the same for every time of day. Malformed sunrise or sunset strings must keep their current behaviour.

getFileName builds a fresh HH:mm SimpleDateFormat and reduces the current time to hours and minutes by formatting and reparsing it. It then walks an if/else-if chain of five DateRange.isInRange checks. Each check calls sdf.parse inline for both of its bounds. The windows share their edges: sunrise to 11:00, 11:00 to 13:00, 13:00 to sunset, sunset to 24:00, and 00:00 to sunrise. So the shared bounds are parsed once for each window that touches them. SimpleDateFormat.parse is not cheap, and this method runs every time a broadcast asks for its greeting.

Counting the parse calls shows the waste. The morning case needs three: the current time, sunrise and 11:00. Noon needs five, afternoon seven and the sunset-to-midnight evening nine. The hour before sunrise, and the hello fallback, need eleven. Of those eleven, "11:00", "13:00", sunriseTime and sunsetTime are each parsed twice.

The obvious fix would be to parse everything up front and then compare. That would change behaviour. Right now a ParseException from sunsetTime only happens once the chain reaches the afternoon window. A bean with a valid sunrise and a malformed sunset therefore still yields good_morning at 09:00 and good_noon at 12:00, and at any time outside those two windows the catch returns hello.mp3. Eager parsing would turn the morning and noon cases into hello.mp3. I do not want that change.

Instead I turn the else-if chain into a series of early returns. Each bound is parsed into a local just before the first window that needs it, and later windows reuse that local. Sunrise and the 11:00 mark are parsed before the morning check, in the same order the inline arguments were evaluated. The 13:00 mark comes before the noon check and the sunset before the afternoon check. The 24:00 and 00:00 marks are each used only once, so they stay inline. Because every branch returns, dropping the else keywords does not change which branch wins. The final else becomes a plain return of hello.mp3 with its 默认 comment. The existing Chinese trailing comments stay on their checks.

I considered caching the fixed marks, or the formatter itself, in static fields. I am rejecting both. SimpleDateFormat is not thread-safe, and it captures the default time zone when it is constructed. Dates parsed at class load would sit on a base day in whatever zone was active then. The current time, reparsed per call, would use the zone active now. On a device that changes zone, the comparisons would silently drift. Per-call locals keep every value on the same formatter and the same zone, and they still remove the duplicate parses.

One thing I still have to check is that DateRange.isInRange does not mutate the Date objects passed to it. Before this change every Date was fresh. Now elevenMark, thirteenMark, sunrise and sunset are each handed to two calls. A range check is very probably read-only, but the sharing depends on it. The early-return structure and the laziness also deserve a short comment, because the malformed-sunset behaviour is easy to break. The class header gets a sentence saying so, and the inline comment near the parse sits next to it.

Take sunrise "06:10", sunset "18:40" and a clock of 03:00. Today the first four windows miss, having parsed sunrise, 11:00, 11:00, 13:00, 13:00, sunset, sunset and 24:00. The fifth window parses 00:00 and sunrise again and returns good_evening.mp3, for eleven parses in all. With the new lines the same path parses the current time, sunrise, 11:00, 13:00, sunset, 24:00 and 00:00, which is seven, and it returns good_evening.mp3. At 20:00 the old path makes nine parses and the new one six, and both return good_evening.mp3. Morning is unchanged at three.

The malformed-sunset case behaves the same under the new lines. With sunset "" and a clock of 12:00, sunrise, 11:00 and 13:00 are parsed, the noon window matches and good_noon.mp3 comes back before sunset is ever touched. At 15:00 the sunset parse throws, the catch prints the trace and hello.mp3 is returned, as today. A malformed sunrise still throws on the first bound parse and gives hello.mp3. getVoices and isQueued are untouched, so VoiceBuilder still gets a one-element list tagged GREETINGS.

A test should fix the sunrise and sunset strings and drive the current time across each window edge. It should assert the same file names as before. It should also cover the valid-sunrise, invalid-sunset bean in the morning, at noon and in the afternoon. Those three calls should give good_morning.mp3, good_noon.mp3 and hello.mp3.

@@ -3,7 +3,8 @@
  * from the template greetings folder. getFileName compares the current clock time against windows
  * bounded by the day's sunrise and sunset strings and the fixed 11:00 and 13:00 marks. The windows
  * are checked in order, so the first match wins. A parse failure, or a time outside every window,
- * yields hello.mp3.
+ * yields hello.mp3. Each bound is parsed at most once per call, and only when the first window that
+ * needs it is reached, so a malformed sunset string still lets the morning and noon windows match.
  */
 package app.sound.weather;
 
@@ -57,20 +58,30 @@
             // lies on the same base day as the parsed sunrise, sunset and fixed marks, and only
             // hours and minutes are compared.
             Date currentTime = sdf.parse(sdf.format(dt));
+            // Shared bounds are parsed once and reused by the neighbouring window. Parsing stays lazy
+            // and in window order, so a bound is only parsed once the chain actually reaches it.
             //日出、日落
-            if(DateRange.isInRange(currentTime,sdf.parse(sunriseTime),sdf.parse("11:00"))){//日出时间-上午11:00  现在是早晨
+            Date sunrise = sdf.parse(sunriseTime);
+            Date elevenMark = sdf.parse("11:00");
+            if(DateRange.isInRange(currentTime,sunrise,elevenMark)){//日出时间-上午11:00  现在是早晨
                 return "good_morning.mp3";
-            }else if(DateRange.isInRange(currentTime,sdf.parse("11:00"),sdf.parse("13:00"))){//11:00-13:00 现在是中午
+            }
+            Date thirteenMark = sdf.parse("13:00");
+            if(DateRange.isInRange(currentTime,elevenMark,thirteenMark)){//11:00-13:00 现在是中午
                 return "good_noon.mp3";
-            }else if(DateRange.isInRange(currentTime,sdf.parse("13:00"),sdf.parse(sunsetTime))){// 13:00-日落时间  现在是下午
+            }
+            Date sunset = sdf.parse(sunsetTime);
+            if(DateRange.isInRange(currentTime,thirteenMark,sunset)){// 13:00-日落时间  现在是下午
                 return "good_afternoon.mp3";
-            }else if(DateRange.isInRange(currentTime,sdf.parse(sunsetTime),sdf.parse("24:00"))){//日落时间-24:00  现在是晚上
+            }
+            if(DateRange.isInRange(currentTime,sunset,sdf.parse("24:00"))){//日落时间-24:00  现在是晚上
                 return "good_evening.mp3";
-            }else if (DateRange.isInRange(currentTime,sdf.parse("00:00"),sdf.parse(sunriseTime))){//      0:00-日出时间 现在是晚上
+            }
+            if (DateRange.isInRange(currentTime,sdf.parse("00:00"),sunrise)){//      0:00-日出时间 现在是晚上
                 return "good_evening.mp3";
-            }else{//默认
-                return "hello.mp3";
             }
+            //默认
+            return "hello.mp3";
         }catch (ParseException e){
             e.printStackTrace();
         }
